The row assertion in the image filter tests only walks over the expected pixels. A filter result that is wider than expected, or has extra rows, still passes, so a filter returning the wrong destination size would go unnoticed. The tests also never check that filtering with a null destination leaves the source untouched, which is the contract of these filters. An in-place write would break callers that reuse the source image.

The assertion should pin down the exact size of the result. Each filter test should also confirm that the source row still holds its original pixels.

The assertRow helper loops from 0 to argb.length and compares each expected value with image.getRGB(x, 0). That is its whole check. Two faults slip through. If the filter returns an image wider than the expected row, the extra pixels are never looked at. If it returns an image taller than one row, every row below the first is ignored. The helper only fails when the result is too small, and then through an out-of-bounds exception from getRGB rather than a clear message.

For the ContrastFilter(0) case the test expects one pixel, 0xff818181. Say the filter built its destination with the wrong width, three pixels with the first one right. The loop checks x = 0 and the test passes today. Once the helper asserts the width first, the same result fails with a "width" message, expected 1 but was 3. A result that is one pixel wide but two rows high also passes today. With the height check it fails on "height".

I fix this inside assertRow rather than at each call site. Every test goes through that helper, so one check guards all of them. The fix is two assertEquals calls before the loop: the width must equal argb.length and the height must be 1. That matches how row() builds its input, always argb.length by 1. None of the existing expectations change, because every call already lists exactly as many pixels as its source row has.

The second gap is the source image. Every call passes null as the destination, which under the BufferedImageOp convention means the filter makes a new image and leaves the source alone. No test says so. The brightness-contrast test reuses one src for four filters, and its later expectations are worked out from the original values. For example, 0x64 plus 51 gives 0x97 in the first case, and (100 - 63) * 2 = 74 = 0x4a in the second. So that test already depends on src being unchanged, but only implicitly. I make it explicit by calling assertRow on src after the last filter, expecting 0xff64c8fa, 0x80286432 and 0xff0a141e.

Since assertRow now checks size as well, it works directly on the source row. I don't need a second helper. The sources are TYPE_INT_ARGB and are not premultiplied, so getRGB returns exactly the ints passed to setRGB, and comparing against the literals used to build them is sound.

In the other tests each source is currently built inline inside the filter call, so nothing can inspect it afterwards. I pull each one into a local variable: bright, same and dark for the three brightness levels, spread and flat for the two contrast levels, and src for the mask. After each filter I assert that the local still holds its original pixels. The level-50 brightness case matters here. Its comment says the filter copies the image, so checking that the source still reads 0x8064c8fa covers the copy path as well as the computing paths. For MaskColorFilter, the source has two pixels equal to the mask colour and one that is not. After filtering they should still be 0xff102030, 0xff405060 and 0xff102030, with full alpha, while the result has alpha 0 on the matched pixels. An in-place mask would show up at once as 0x00102030 in the source.

I extend the existing comments so they still describe what each test checks, and I add a short comment before the mask check. I don't add cases with a non-null destination. What these filters do with a supplied destination is not settled by anything in this test, and guessing would only pin down an assumption. No expected value in the existing assertions changes. The tests only gain the size checks and the source checks.

@@ -17,6 +17,8 @@
 	}
 
 	private static void assertRow(BufferedImage image, int... argb) {
+		assertEquals("width", argb.length, image.getWidth());
+		assertEquals("height", 1, image.getHeight());
 		for (int x = 0; x < argb.length; x++) {
 			assertEquals("pixel " + x, Integer.toHexString(argb[x]), Integer.toHexString(image.getRGB(x, 0)));
 		}
@@ -36,27 +38,43 @@
 			0xffb0b0b0, 0x804d4d4d, 0x00121212);
 		assertRow(new BrightnessContrastFilter(null, 50, 50, true, false).filter(src, null),
 			0xffffffff, 0x80000000, 0xff000000);
+		// none of the filters above writes into the source
+		assertRow(src, 0xff64c8fa, 0x80286432, 0xff0a141e);
 	}
 
 	@Test
 	public void brightnessFilter() {
 		// level 75 adds half to the HSB brightness and keeps the alpha; 50 copies the image
-		assertRow(new BrightnessFilter(75).filter(row(0xff640000, 0xc8000064), null), 0xffe40000, 0xc80000e4);
-		assertRow(new BrightnessFilter(50).filter(row(0x8064c8fa), null), 0x8064c8fa);
-		assertRow(new BrightnessFilter(0).filter(row(0xff64c8fa), null), 0xff000000);
+		// the source keeps its pixels at every level
+		BufferedImage bright = row(0xff640000, 0xc8000064);
+		assertRow(new BrightnessFilter(75).filter(bright, null), 0xffe40000, 0xc80000e4);
+		assertRow(bright, 0xff640000, 0xc8000064);
+		BufferedImage same = row(0x8064c8fa);
+		assertRow(new BrightnessFilter(50).filter(same, null), 0x8064c8fa);
+		assertRow(same, 0x8064c8fa);
+		BufferedImage dark = row(0xff64c8fa);
+		assertRow(new BrightnessFilter(0).filter(dark, null), 0xff000000);
+		assertRow(dark, 0xff64c8fa);
 	}
 
 	@Test
 	public void contrastFilter() {
-		// 75 pulls channels apart around the middle, translucent pixels too
-		assertRow(new ContrastFilter(75).filter(row(0xff33cc80, 0x80336699), null), 0xff17e780, 0x801748b6);
+		// 75 pulls channels apart around the middle, translucent pixels too; the source keeps its pixels
+		BufferedImage spread = row(0xff33cc80, 0x80336699);
+		assertRow(new ContrastFilter(75).filter(spread, null), 0xff17e780, 0x801748b6);
+		assertRow(spread, 0xff33cc80, 0x80336699);
 		// 0 gives every channel 129
-		assertRow(new ContrastFilter(0).filter(row(0xff33cc80), null), 0xff818181);
+		BufferedImage flat = row(0xff33cc80);
+		assertRow(new ContrastFilter(0).filter(flat, null), 0xff818181);
+		assertRow(flat, 0xff33cc80);
 	}
 
 	@Test
 	public void maskColorFilter() {
-		assertRow(new MaskColorFilter(0xff102030).filter(row(0xff102030, 0xff405060, 0xff102030), null),
+		BufferedImage src = row(0xff102030, 0xff405060, 0xff102030);
+		assertRow(new MaskColorFilter(0xff102030).filter(src, null),
 			0x00102030, 0xff405060, 0x00102030);
+		// masking works on a new image, not on the source
+		assertRow(src, 0xff102030, 0xff405060, 0xff102030);
 	}
 }
